The request sent by a service method changes with which arguments happen to be null. A null String annotated with ThorParameter loses its key when it is the only argument or is followed by a real callback, yet keeps it when the callback is null. A lone annotated request object is sent as the body with a callback, but wrapped under its key when the ThorCallback is null.

The method's signature should settle the shape: a null simple value keeps its declared key, and a null ThorCallback sends what a real one would. Calls accepted today must stay accepted, and error texts must not change.

The handler has two ways to send arguments: one object passed through as the body, or a map built from ThorParameter annotations. The choice between them should follow from how the service method is declared. At present it follows from the values of a particular call, because every branch that makes the choice tests the runtime argument, and a null has no runtime class to test.

The first symptom sits in the one-argument branches, synchronous and asynchronous alike. Both ask whether args[0] is non-null and not an object type before they build the map. A null fails the first half, falls to the else branch and goes out as args[0], which is null. The parameter's annotation is never read, so a method that declares a key sends no key at all.

The two-argument asynchronous branch does the same when the last argument is a real callback: a null first argument counts as an object and is sent as it stands. When the callback is null, though, the instanceof ThorCallback test fails and the call lands in the branch meant for two ordinary arguments, which calls buildParamMap straight away. That is where the two outcomes for one method come from.

Take a void method with a String annotated "name" and a ThorCallback. With name null and a real callback, the present lines pass null as the params. With name null and a null callback, they pass {name=null}. With name "abc", both calls pass {name=abc}. Under the new lines all of these go through the same resolution, and the null name gives {name=null} whether or not a callback is supplied.

The second symptom concerns objects. Take a request object f annotated "filter", followed by a ThorCallback. With a callback the object type wins and f itself is sent. With a null callback the map branch wins and {filter=f} is sent. A caller who merely does not care about the result therefore sends a different body. I settle on f in both cases, because that is what the call with a callback sends and also what a lone object argument sends today.

The cure has two parts. For the first argument I keep judging a non-null value by its runtime class, since a parameter declared as Object that holds a String must still need its key as it does now. Only for null do I fall back to the declared parameter type. A null String or Long then counts as a simple value and goes to the map, while a null request class counts as an object and stays a null body.

For the callback I decide whether the last position is a callback position before counting request arguments. A non-null last argument is tested with instanceof, as now. A null one is tested by whether its declared type is a ThorCallback. What remains after that is zero, one or several request arguments, and the null callback no longer turns a one-argument request into a two-argument one.

I could patch the conditions where they stand, but the asynchronous branch nests argument count, callback presence and argument type, and repeats the map building in five places. Adding a null rule to each leaf is how the present mismatch would come back. I prefer to resolve the params in one method per call style, with the lone-argument rule shared, and leave the handler with a single execute and a single executeAsync call.

Another option is to let any annotated lone argument go into a map, objects included. That would be tidier, but it would change the body of every existing call that passes an annotated object on its own or with a callback, and a server probably relies on that body. I leave it alone and move only the null cases.

Nothing accepted now may start to fail. An unannotated String that is null goes out as null params today, and an unannotated String followed by a null callback is sent bare. Strictly, both signatures are the kind that throws for other values. I keep them working: when no map can be built and either the first or the last argument is null, the first argument is returned unchanged. With a non-null String and a real callback the same signature still throws.

The exception texts need care because they depend on the full argument count, callback included. Two request arguments plus a callback make three arguments, so a missing annotation must still report "more than 2 params" and not "2 params". I therefore compare args.length for that message and not the count without the callback. The lone-argument text differs only in the word sync or async, which the shared method takes as a parameter.

The synchronous path gets no callback handling. It has none today: a lone ThorCallback there is just an object, and two arguments always need annotations. Treating a callback specially on that side would alter calls that have nothing to do with null. The callback type passed to executeAsync is computed as before, and only the params value differs.

Two things are worth checking outside this code. execute and executeAsync already accept an argument typed Object, so a resolved value typed Object fits, but a narrower overload for Map would matter. VapApiBridge.bridgeCallback also runs on the arguments first, and a bridged method probably declares its own callback type; if so, a null there is not recognised as a ThorCallback position and keeps today's result. How a null map value is written to the wire also deserves a look.

A test should pin the params for each pairing of null and non-null name with null and real callback, expecting {name=null} or {name=abc} regardless of the callback. It should do the same for the annotated object, expecting the object itself. Further cases should cover a null lone String on the synchronous side, a null request class still giving null, the tolerated unannotated calls, and the message for three unannotated arguments ending in a callback.

@@ -5,7 +5,9 @@
  * the asynchronous path for Cancellable, void or Void, checking the declared exceptions on each
  * call. Arguments reach the request either as one object passed through unchanged or as a
  * name-to-value map that buildParamMap assembles from ThorParameter annotations, and isObjectType
- * decides which of the two a lone argument gets.
+ * decides which of the two a lone argument gets, from its runtime class or, when it is null, from
+ * its declared type. The trailing callback of an async method is not a request argument, even when
+ * the caller passes null for it.
  */
 package com.jalnelix.android.lib.protocol.thor;
 
@@ -31,7 +33,8 @@
     /**
      * Returns false for the eight primitive types, their eight wrapper classes and String, and
      * true for anything else, which the handler sends as-is as the request body. The handler
-     * passes args[0].getClass(), and a primitive argument arrives boxed, so an int 5 shows up as
+     * passes args[0].getClass(), or the declared parameter type when that argument is null. A
+     * primitive argument arrives boxed, so an int 5 shows up as
      * Integer.class and returns false through the wrapper checks. A List or a custom request class
      * returns true.
      */
@@ -93,6 +96,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the first argument is sent as the whole request body. A null argument has no
+     * runtime class, so its declared type decides: a null String still belongs under its key,
+     * while a null request class stays a null body.
+     */
+    private static boolean isBodyArgument(Method method, Object[] args) {
+        Class<?> type = args[0] != null ? args[0].getClass() : method.getParameterTypes()[0];
+        return isObjectType(type);
+    }
+
+    /**
+     * Maps each annotated argument to its ThorParameter name. A null argument keeps its key.
+     */
     static Map<String, Object> buildParamMap(Method method, Object[] args, ThorApi thorApi) throws ThorException {
         Annotation[][] annotations = method.getParameterAnnotations();
         int numParameters = annotations.length;
@@ -124,7 +140,7 @@
                 }
             }
             // A method with no annotated parameter returns null rather than an empty map, and
-            // every caller treats null as an unsupported signature.
+            // the resolve methods below decide whether the signature is unsupported.
             if (params.size() <= 0) {
                 params = null;
             }
@@ -138,6 +154,74 @@
     }
 
     /**
+     * Resolves a single request argument, which is args[0]. Only a callback may follow it. The
+     * mode, "sync" or "async", only goes into the exception text.
+     */
+    private static Object resolveLoneParam(Method method, Object[] args, ThorApi thorApi, String mode) throws ThorException {
+        // object 类型的请求参数
+        if (isBodyArgument(method, args)) {
+            return args[0];
+        }
+        // 基本类型参数必须声明ThorParameter注解, 例如 @ThorParameter("id") long id = 42 得到 {id=42}
+        Map<String, Object> params = buildParamMap(method, args, thorApi);
+        if (params != null) {
+            return params;
+        }
+        // Without the annotation, a null value or a null callback still lets the bare argument
+        // through.
+        if (args[0] == null || args[args.length - 1] == null) {
+            return args[0];
+        }
+        throw new IllegalArgumentException("not support for 1 primary type param with " + mode + " method without ThorParameter Annotation");
+    }
+
+    private static Object resolveSyncParams(Method method, Object[] args, ThorApi thorApi) throws ThorException {
+        // 如果同步请求方法没有参数
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        if (args.length == 1) {
+            return resolveLoneParam(method, args, thorApi, "sync");
+        }
+        // 同步请求有多于一个的参数, 必须声明ThorParameter
+        Map<String, Object> params = buildParamMap(method, args, thorApi);
+        // Only the annotated arguments reach the map. The call throws only when none is annotated.
+        if (params == null) {
+            throw new IllegalArgumentException("not support for more than 1 param with sync method without ThorParameter Annotation");
+        }
+        return params;
+    }
+
+    private static Object resolveAsyncParams(Method method, Object[] args, ThorApi thorApi) throws ThorException {
+        // 如果异步请求方法没有参数
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        // 最后一个参数为回调时, 不计入请求参数
+        int count = endsWithCallback(method, args) ? args.length - 1 : args.length;
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return resolveLoneParam(method, args, thorApi, "async");
+        }
+        // 能够成功组建一个Map则认为有效, 否则认为不支持
+        Map<String, Object> params = buildParamMap(method, args, thorApi);
+        if (params != null) {
+            return params;
+        }
+        // The texts count every argument, the callback included.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("not support for more than 2 params with async method without ThorParameter Annotation");
+        }
+        // 最后传null, 可能使用了空回调, 这时候忽略第二个参数
+        if (args[1] == null) {
+            return args[0];
+        }
+        throw new IllegalArgumentException("not support for 2 params with async method without ThorParameter Annotation");
+    }
+
+    /**
      * The declared type of an async method's last parameter (for example ThorCallback<Item>), so
      * a raw callback still gets its result converted; null when the method has no parameters.
      */
@@ -146,6 +230,27 @@
         // all the same. Every async path in the handler passes this value on.
         Type[] types = method.getGenericParameterTypes();
         return types.length > 0 ? types[types.length - 1] : null;
+    }
+
+    /**
+     * Tells whether the last argument fills a callback position. A null one does when its
+     * parameter is declared as a ThorCallback. Expects at least one argument.
+     */
+    private static boolean endsWithCallback(Method method, Object[] args) {
+        int last = args.length - 1;
+        if (args[last] != null) {
+            return args[last] instanceof ThorCallback;
+        }
+        return ThorCallback.class.isAssignableFrom(method.getParameterTypes()[last]);
+    }
+
+    /** The callback passed as the last argument, or null when there is none. */
+    private static ThorCallback<?> callbackOf(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof ThorCallback ? (ThorCallback<?>) last : null;
     }
 
     /**
@@ -186,139 +291,20 @@
                                 if (!ThorException.class.isAssignableFrom(exceptionTypes[0])) {
                                     throw new IllegalArgumentException("you must decalare throws ThorException on method");
                                 }
-                                // 如果同步请求方法没有参数
-                                if (args == null || args.length == 0) {
-                                    // execute receives the generic return type, for example
-                                    // ThorResult<User>, rather than the raw class.
-                                    return ThorManager.getInstance().execute(method.getGenericReturnType(), thorApi, null);
-                                }
-                                // 如果同步请求只有一个参数
-                                if (args.length == 1) {
-                                    // 如果参数为基本类型或者String等object类型
-                                    if (args[0] != null && !isObjectType(args[0].getClass())) {
-                                        // 1个基本类型参数的同步方法必须声明请求参数ThorParameter
-                                        Map<String, Object> params = buildParamMap(method, args, thorApi);
-                                        // A lone boxed primitive or String can only be sent under
-                                        // a key, so the map is required. For example, long id = 42
-                                        // annotated @ThorParameter("id") becomes {id=42}, and the
-                                        // same argument without the annotation throws. A null lone
-                                        // argument skips this branch and goes out as null params.
-                                        if (params != null) {
-                                            return ThorManager.getInstance().execute(method.getGenericReturnType(), thorApi, params);
-                                        } else {
-                                            throw new IllegalArgumentException("not support for 1 primary type param with sync method without ThorParameter Annotation");
-                                        }
-                                    } else {
-                                        // object 类型的请求参数
-                                        return ThorManager.getInstance().execute(method.getGenericReturnType(), thorApi, args[0]);
-                                    }
-                                } else {
-                                    // 同步请求有多于一个的参数, 必须声明ThorParameter
-                                    Map<String, Object> params = buildParamMap(method, args, thorApi);
-                                    // With two or more arguments, only the annotated ones reach
-                                    // the map. The call throws only when none is annotated.
-                                    if (params != null) {
-                                        return ThorManager.getInstance().execute(method.getGenericReturnType(), thorApi, params);
-                                    } else {
-                                        throw new IllegalArgumentException("not support for more than 1 param with sync method without ThorParameter Annotation");
-                                    }
-                                }
+                                Object params = resolveSyncParams(method, args, thorApi);
+                                // execute receives the generic return type, for example
+                                // ThorResult<User>, rather than the raw class.
+                                return ThorManager.getInstance().execute(method.getGenericReturnType(), thorApi, params);
 
                             } else if (Cancellable.class.isAssignableFrom(returnType) || void.class.isAssignableFrom(returnType) || Void.class.isAssignableFrom(returnType)) {
                                 // 异步请求不能声明抛出异常
                                 Class<?>[] exceptionTypes = method.getExceptionTypes();
-                                // Each executeAsync call below passes callbackType(method). For a
-                                // void method the proxy discards the returned Cancellable.
                                 if (exceptionTypes != null && exceptionTypes.length > 0) {
                                     throw new IllegalArgumentException("you should not decalare throws ThorException on method");
                                 }
-                                // 如果异步请求方法没有参数
-                                if (args == null || args.length == 0) {
-                                    return ThorManager.getInstance().executeAsync(callbackType(method), thorApi, null, null);
-                                }
-                                // 如有有且只有1一个参数
-                                if (args.length == 1) {
-                                    // A lone argument is tested as a callback first, so a
-                                    // ThorCallback is never sent as a body. A null lone argument
-                                    // fails both this test and the non-null check, so it is sent
-                                    // as null params.
-                                    if (args[0] instanceof ThorCallback) { // 回调
-                                        return ThorManager.getInstance().executeAsync(callbackType(method), thorApi, null, (ThorCallback<?>) args[0]);
-                                    } else if (args[0] != null && !isObjectType(args[0].getClass())) { // 基本类型参数
-                                        // Example: int page = 3 annotated @ThorParameter("page")
-                                        // becomes {page=3}.
-                                        Map<String, Object> params = buildParamMap(method, args, thorApi);
-                                        if (params != null) { // 带请求参数注解的基本类型参数
-                                            return ThorManager.getInstance().executeAsync(callbackType(method), thorApi, params, null);
-                                        } else { // 不带请求参数注解的基本类型参数，不支持
-                                            throw new IllegalArgumentException("not support for 1 primary type param with async method without ThorParameter Annotation");
-                                        }
-                                    } else { // 使用object类型参数
-                                        return ThorManager.getInstance().executeAsync(callbackType(method), thorApi, args[0], null);
-                                    }
-                                } else if (args.length == 2) {
-                                    // 如果最后一个参数为回调
-                                    if (args[args.length - 1] instanceof ThorCallback) {
-                                        // 使用object类型参数
-                                        if (args[0] == null || isObjectType(args[0].getClass())) {
-                                            // Two arguments ending in a callback: a null or object
-                                            // first argument goes out as-is. A primitive or String
-                                            // first argument needs its ThorParameter, and
-                                            // buildParamMap skips the unannotated callback.
-                                            return ThorManager.getInstance().executeAsync(callbackType(method), thorApi, args[0], (ThorCallback<?>) args[args.length - 1]);
-                                        } else {
-                                            // 基本类型参数必须声明ThorParameter注解
-                                            Map<String, Object> params = buildParamMap(method, args, thorApi);
-                                            if (params != null) {
-                                                return ThorManager.getInstance().executeAsync(callbackType(method), thorApi, params, (ThorCallback<?>) args[args.length - 1]);
-                                            } else {
-                                                throw new IllegalArgumentException("not support for 1 primary type param with async method without ThorParameter Annotation");
-                                            }
-                                        }
-                                    } else { // 有2个参数，但不包括回调
-                                        // Two arguments with no callback last: annotated arguments
-                                        // such as (@ThorParameter("a") String a,
-                                        // @ThorParameter("b") int b) form the map.
-                                        Map<String, Object> params = buildParamMap(method, args, thorApi);
-                                        if (params != null) { // 能够成功组建一个Map则认为有效, 否则认为不支持
-                                            return ThorManager.getInstance().executeAsync(callbackType(method), thorApi, params, null);
-                                        } else {
-                                            // With no annotations, the only accepted shape is
-                                            // (body, null). The null second argument is dropped
-                                            // and args[0] is sent as object params with no
-                                            // callback.
-                                            if (args[args.length - 1] == null) {
-                                                return ThorManager.getInstance().executeAsync(callbackType(method), thorApi, args[0], null); // 最后传null, 可能使用了空回调, 这时候忽略第二个参数
-                                            } else {
-                                                throw new IllegalArgumentException("not support for 2 params with async method without ThorParameter Annotation");
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // 有大于2个参数
-                                    // 如果最后一个参数为回调
-                                    if (args[args.length - 1] instanceof ThorCallback) {
-                                        // 忽略最后一个回调，组成请求参数
-                                        Map<String, Object> params = buildParamMap(method, args, thorApi);
-                                        // The trailing callback stays out of the map unless it
-                                        // also carries ThorParameter.
-                                        if (params != null) { // 能够成功组建一个Map则认为有效, 否则认为不支持
-                                            return ThorManager.getInstance().executeAsync(callbackType(method), thorApi, params, (ThorCallback<?>) args[args.length - 1]);
-                                        } else {
-                                            // 不能组建Map则认为不支持
-                                            throw new IllegalArgumentException("not support for more than 2 params with async method without ThorParameter Annotation");
-                                        }
-                                    } else {
-                                        // 最后一个参数不是回调, 就是多个参数
-                                        Map<String, Object> params = buildParamMap(method, args, thorApi);
-                                        if (params != null) { // 能够成功组建一个Map则认为有效, 否则认为不支持
-                                            return ThorManager.getInstance().executeAsync(callbackType(method), thorApi, params, null);
-                                        } else {
-                                            // 不能组建Map则认为不支持
-                                            throw new IllegalArgumentException("not support for more than 2 params with async method without ThorParameter Annotation");
-                                        }
-                                    }
-                                }
+                                Object params = resolveAsyncParams(method, args, thorApi);
+                                // For a void method the proxy discards the returned Cancellable.
+                                return ThorManager.getInstance().executeAsync(callbackType(method), thorApi, params, callbackOf(args));
                             } else {
                                 // Any other return type, such as String or a custom class, is
                                 // rejected on every call.
